Applying popup JSON a second time is meant to merge with what AdPopupInfo already holds, but this only works for top-level keys. An adConfig carrying just a new time wipes the earlier adCode and adType. JSON null in a text field is also taken as content, so a popup can show the word "null" or try to load an icon from it. Partial updates should keep every earlier value, inside adConfig too, wherever a key is missing or null, or a number is unreadable. Parsing a complete payload into a fresh object must give what it gives today.

The contract of jsonToObject is stated in its own comment: reads are guarded, so calling it twice with partial JSON merges rather than clears. For text1 and text2 that is true of missing keys. For adConfig it is not, because the method assigns a brand new AdConfig to the field as soon as the nested value is a JSON object, and only then looks at which of time, adCode and adType are there. Whatever the previous AdConfig held is gone before the first nested key is examined.

A concrete pair of calls shows it. Say the first JSON is {"adConfig":{"time":5,"adCode":"A1","adType":2}} and the second is {"adConfig":{"time":8}}. Today the object ends up with time 8, adCode null and adType 0. The second payload says nothing about the code or the type, yet both are lost. With a nested merge the result is time 8, adCode "A1" and adType 2, which is what the comment leads a reader to expect.

The second weakness sits in the guard itself. has answers whether a key exists, and a key whose value is JSON null does exist. On Android, optString then converts that null marker to the four-letter text "null". So {"text1":null} puts the word "null" into text1, over any good text that was there. The same happens to text2, adCode and iconUrl.

This matters on screen. PullVideoDialog2Activity sets its title from text1 and its tip from text2, and it loads an image when icon is set and iconUrl passes a null-or-empty check. The text "null" probably passes that check, so {"icon":{"iconUrl":null}} currently leads to an image request for a meaningless address. If the null is skipped, a fresh object has no Icon at all and the dialog's existing test for a missing icon takes care of the rest.

I want one rule for both problems: a key that is missing or null keeps what is held. isNull on JSONObject expresses exactly that, since it returns true in both cases, so it can replace has in the text guards without a second condition. The other reading, where null means clear the field, is defensible for some formats, but a null adConfig already leaves the earlier one in place, because optJSONObject returns null for it. Treating null as absent extends behaviour the method already has.

For the numbers, optInt with a fallback argument is a better fit than a guard. Passing the value held so far as the fallback covers the missing key, the null and the value that cannot be read as a number in one call. The last of these is a small change on repeated calls: {"adConfig":{"time":"abc"}} gives time 0 today and will keep the earlier time instead. On a fresh object the fallback is 0, so the outcome there is the same as now.

The nested merge could be done by writing into the existing AdConfig, creating one only if the field is null. That is shorter, but it introduces aliasing that does not exist today. BrowserActivity, for one, takes info.adConfig into a local variable after parsing. At present such a reference is never altered by a later jsonToObject call, because the later call stores another instance. I prefer to keep that property, so the merge makes a new AdConfig, copies the three held values into it, and then applies the JSON on top.

The same reasoning settles the icon. Icon carries only iconUrl, so there is nothing to copy over: either the JSON supplies a value and a new Icon is stored, or it does not and the current one is returned unchanged. {"icon":{}} on a fresh object still leaves icon null, as the present double check ensures, and {"icon":{"iconUrl":null}} joins it.

I put both merges in private instance methods of AdPopupInfo instead of giving AdConfig and Icon parsing methods of their own. One reason is readability, as jsonToObject then shows one decision per key. The other is serialization: the dialog receives this object as a serializable intent extra. A default serial version id takes non-private methods into account but ignores private ones, so private methods avoid shifting that id, and the fields of the nested classes do not change at all.

One trait of the present code has to survive. A present but empty adConfig object on a fresh AdPopupInfo produces a non-null AdConfig with time 0, adCode null and adType 0. WebViewFragment, among others, reads adConfig.time straight after parsing, so returning null for an empty object would be a regression. The merge therefore always returns an instance once it is given a JSON object, even if no key inside is usable. A missing or non-object adConfig still leaves the field as it was, null included; making up a default there would be a separate decision about callers.

Empty strings deserve a word, since it is tempting to lump them together with null. {"text1":""} is a real value and continues to replace the earlier text with an empty one. That also leaves a sender a way to blank a text or an ad code on purpose. Likewise an explicit "adType":0 or "time":0 is a readable number and overwrites what was held, so resetting a nested number is still possible, it just has to be said outright.

The cost of the new rule is that a shorter adConfig no longer works as an implicit reset. If some code reuses one AdPopupInfo for unrelated popups and counts on the second adConfig starting from zero, it will now see leftovers. Top-level texts already behave that way on reuse, so such code would have a problem today as well, but RewardAdDialog and the other callers are still worth checking for how long they keep the instance.

The discarded helper calls stay with the reads they accompany: computePopupHash moves along with adCode, and recordPopupView remains with text1 and with the nested object. They simply do not run for a null text1 or adCode any more, and nothing uses their results. The comments need care, too. The file header, the method comment and the notes on Icon and AdConfig should describe the merged behaviour, including that an AdConfig key never supplied stays at its starting value.

Tests should pin the two-call sequence above down to all three nested values, and check that an AdConfig reference taken after the first call still reads time 5 after the second. Further cases are null for text1, text2, adCode and iconUrl, both on a fresh object and over existing values; an unreadable time over an earlier 5; and an empty adConfig on a fresh object giving a non-null instance. A complete payload into a fresh object should be asserted field by field, as that is the path most callers probably take. These need a JSONObject that behaves like the platform one, because other org.json builds may turn null into an empty string and hide the original fault.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup's two text lines, an optional icon and an optional ad configuration, filled from
- * JSON. jsonToObject copies text1 and text2 when present, then builds a new AdConfig when
- * "adConfig" is a JSON object, then builds an Icon only when "icon" is an object containing
- * iconUrl. Missing keys leave prior values in place. The static helpers called along the way
- * return constants that are discarded.
+ * JSON. jsonToObject copies text1 and text2 when they hold a value, then merges "adConfig" into
+ * the values held so far when it is a JSON object, then builds an Icon only when "icon" is an
+ * object with a value for iconUrl. Missing keys and JSON nulls leave prior values in place, at the
+ * top level and inside adConfig alike. The static helpers called along the way return constants
+ * that are discarded.
  */
 package app.sdk.ads.core.model.info;
 
@@ -19,46 +20,33 @@
 
 
     /**
-     * jsonObject must not be null. Each read is guarded by has, so calling this twice with partial
-     * JSON merges rather than clears.
+     * jsonObject must not be null. A key that is missing or JSON null keeps the value already held,
+     * so calling this twice with partial JSON merges rather than clears. The merge also covers the
+     * keys inside adConfig. An update stores a new AdConfig or Icon, so a reference taken after an
+     * earlier call does not change.
      */
     public  void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
+        if (!jsonObject.isNull("text1")) {
             recordPopupView(0.07030717470442016);
             this.text1 = jsonObject.optString("text1");
         }
-        if (jsonObject.has("text2")) {
+        if (!jsonObject.isNull("text2")) {
             this.text2 = jsonObject.optString("text2");
         }
         buildPopupKey(false, 0.8712336F, -3766316250734427768L, 0.97754497874732);
-        if (jsonObject.has("adConfig")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("adConfig");
-            // A present but non-object adConfig keeps the earlier adConfig. A new AdConfig starts
-            // with time 0, adType 0 and adCode null until those keys are read.
-            if (jsonObject1 != null) {
-                this.adConfig = new AdConfig();
-                recordPopupView(0.7736977819270302);
-                if (jsonObject1.has("time")) {
-                    this.adConfig.time = jsonObject1.optInt("time");
-                }
-                if (jsonObject1.has("adCode")) {
-                    computePopupHash("rnhwjq");
-                    this.adConfig.adCode = jsonObject1.optString("adCode");
-                }
-                if (jsonObject1.has("adType")) {
-                    this.adConfig.adType = jsonObject1.optInt("adType");
-                }
-            }
+        JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
+        // A missing, null or non-object adConfig comes back as null here and keeps the earlier
+        // adConfig.
+        if (adConfigJson != null) {
+            recordPopupView(0.7736977819270302);
+            this.adConfig = mergeAdConfig(adConfigJson);
         }
         computePopupIndex(-2061332359578094348L, 0.8645858380679027);
-        if (jsonObject.has("icon")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("icon");
-            // Both checks must pass before an Icon is made; for example {"icon":{}} leaves icon as
-            // it was, which is null on a fresh object, rather than creating an empty Icon.
-            if (jsonObject1 != null && jsonObject1.has("iconUrl")) {
-                this.icon = new Icon();
-                this.icon.iconUrl = jsonObject1.optString("iconUrl");
-            }
+        JSONObject iconJson = jsonObject.optJSONObject("icon");
+        // {"icon":{}} and {"icon":{"iconUrl":null}} leave icon as it was, which is null on a fresh
+        // object, rather than creating an empty Icon.
+        if (iconJson != null) {
+            this.icon = mergeIcon(iconJson);
         }
         computePopupDelay(false, 0.46232486F, 0.03925631713411959);
     }
@@ -86,10 +74,46 @@
         return "auwcoaeel";
     }
 
+    /**
+     * Returns a new AdConfig that starts from the values held now and takes over what the JSON
+     * supplies. Without an earlier AdConfig it starts with time 0, adCode null and adType 0. A
+     * number that is missing, null or unreadable keeps the earlier one.
+     */
+    private AdConfig mergeAdConfig(JSONObject adConfigJson) {
+        AdConfig merged = new AdConfig();
+        if (this.adConfig != null) {
+            merged.time = this.adConfig.time;
+            merged.adCode = this.adConfig.adCode;
+            merged.adType = this.adConfig.adType;
+        }
+        merged.time = adConfigJson.optInt("time", merged.time);
+        // On Android optString turns JSON null into the text "null", so null is kept out here.
+        if (!adConfigJson.isNull("adCode")) {
+            computePopupHash("rnhwjq");
+            merged.adCode = adConfigJson.optString("adCode");
+        }
+        merged.adType = adConfigJson.optInt("adType", merged.adType);
+        return merged;
+    }
+
+    /**
+     * Returns a new Icon for the iconUrl in the JSON, or the Icon held now, possibly null, when
+     * iconUrl is missing or null.
+     */
+    private Icon mergeIcon(JSONObject iconJson) {
+        if (iconJson.isNull("iconUrl")) {
+            return this.icon;
+        }
+        Icon merged = new Icon();
+        merged.iconUrl = iconJson.optString("iconUrl");
+        return merged;
+    }
+
 
 
     /**
      * Icon wraps only the icon URL string; its static helpers return constants without reading it.
+     * jsonToObject creates one only when the JSON holds a non-null iconUrl.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
@@ -124,7 +148,9 @@
     }
 
     /**
-     * AdConfig holds a time, an ad code and an ad type as read from the nested adConfig object.
+     * AdConfig holds a time, an ad code and an ad type as merged from the nested adConfig objects
+     * read so far. A key that no JSON has supplied stays at 0 for time and adType and at null for
+     * adCode.
      */
     public static class AdConfig implements Serializable {
         public int time;
